An event screen that is recreated or brought back cannot carry its player state over. The player manager is always built out of full screen, and attaching the view again always starts the player, even if the viewer had stopped it. Let a screen say, when it builds the manager, whether it begins in full screen. When it attaches the view again, let it set the full screen mode and choose to attach without starting. Screens that say nothing must get exactly what they get today, including which container is used for each status.

Two helpers decide the state of the player for an event screen, and both fix that state themselves. videoPlayerManagerInit finishes its chain with setIsFullScreen(false), so every manager it returns is told it is out of full screen. checkStatusAndSetView binds a container and then calls onStart straight away, in both of its branches. Neither takes anything from the caller about what the viewer was doing before, so a screen that has saved that knowledge has nowhere to put it.

The gap matters most when a screen is recreated, for instance on rotation. If the video filled the display, the new manager is told false while the screen may already be laying itself out for full screen, and the two disagree until something corrects them. The rebind has a similar problem: a viewer who stopped the video and comes back gets it started again, because binding the view and starting the player are one step here.

I could leave the helpers alone and let a screen call setIsFullScreen on the manager after it is returned. That covers the first half only, and it moves a piece of the setup out of the function whose job is the setup. For the second half there is no such way round short of repeating the container choice in the screen, and that choice depends on checkVideoStatusForView and DEFAULT_VIDEO_STATUS, which this helper exists to hide. So the options belong on the two functions themselves.

For the build I add a trailing isFullScreen parameter that defaults to false and hand it to the call that now receives the literal. For the rebind I add two trailing parameters, startPlayback with a default of true and a nullable isFullScreen with a default of null. The fragment for the full event screen calls both helpers today, and because the new parameters come last and have defaults, its calls compile unchanged and pass on the same values as before.

The nullable type on the rebind is deliberate. Today a rebind never touches the full screen mode, so a plain Boolean defaulting to false would quietly push a full screen player out of that mode each time the view is attached again. Null means the caller has no opinion, and then setIsFullScreen is not called at all. On the build there is no such third case, since a value is always set there, so a plain Boolean is right.

Both branches of checkStatusAndSetView do the same thing to a different container, and with two options each would grow by the same conditions. I move that shared part into a private bindPlayerView that takes the container. The branches keep their tests and their order, so the provider check still comes first and the default status still falls through both. Inside the helper the view is set first, then the mode if one was given, then the start if it is wanted. That way onStart runs with the view and the mode already in place.

Take status 801, which the existing comment gives as a case for flPlayerContainer. At present the rebind sets that container and calls onStart, whatever the caller would like. With the new parameters left out it does precisely the same two calls. With startPlayback false and isFullScreen true, it sets flPlayerContainer, sets full screen to true and stops there, and the screen calls onStart when the viewer asks for it. Status 5 behaves alike with videoLayout in place of flPlayerContainer.

A few edges stay as they are. A status of -1 still does nothing, even when a mode is passed, because no view is bound and there is nothing to restore; I prefer that to setting a mode on a manager with no video. A null manager is still harmless, as every call in the helper is a safe call. Attaching with startPlayback false does not stop a player that is already running, it only refrains from starting one, and the comment says so in order that nobody takes it for a pause.

One thing I want to check is what setIsFullScreen(true) does inside the manager. It is probably a plain setter like the others in the chain, but until now these helpers have only ever passed false, so a side effect there would show up for the first time. Resizing containers is not something I take on here either: the screen owns its layout, and the comment on the build function states that. I also extend the comment at the top of the file, since it describes the usual flow and is where someone would look for these options.

Tests should pin the defaults before anything else: a rebind with 801 and no extra arguments sets flPlayerContainer, calls onStart once and never calls setIsFullScreen. Then startPlayback false should set the view without onStart for both 801 and 5, and an isFullScreen of true or false should reach the manager ahead of onStart. A case with -1 and both options given should see no calls at all. For the build, one case with the argument omitted and one with true are enough.

@@ -2,7 +2,10 @@
  * Helpers that turn event data into a video status, build a configured VideoPlayerManager for an
  * event screen, and rebind its view later. The usual flow is to get the status from
  * checkVideoStatus, pass it to videoPlayerManagerInit, then call checkStatusAndSetView when the
- * view must be attached again.
+ * view must be attached again. A recreated screen can carry its old player state over: pass
+ * isFullScreen to videoPlayerManagerInit, or isFullScreen and startPlayback to
+ * checkStatusAndSetView. All of these are optional. Without them the manager is built out of full
+ * screen, and a rebind keeps the current mode and starts the player.
  */
 package com.norlenor.android.norlenor.base.utils.videoPlayer
 
@@ -19,6 +22,11 @@
 
 object VideoPlayerManagerUtils {
 
+    /**
+     * isFullScreen is the mode the manager is built with. For example, a screen recreated while
+     * its video filled the display passes true, so that the manager agrees with the layout from
+     * the first start. No container is resized here, that stays with the screen.
+     */
     fun videoPlayerManagerInit(
         currentVideoStatus: Int,
         curItem: LineResultsEventsDataObject?,
@@ -27,7 +35,8 @@
         view: View?,
         lifecycle: Lifecycle,
         flPlayerContainer: View,
-        videoLayout: View
+        videoLayout: View,
+        isFullScreen: Boolean = false
     ): VideoPlayerManager {
         // curItem supplies the event id, sport id and video fields, and item supplies only
         // type_sb, so a null curItem leaves those fields null. Statuses flagged by the provider
@@ -53,7 +62,7 @@
             .setGetLifecycleCallback {
                 lifecycle
             }
-            .setIsFullScreen(false)
+            .setIsFullScreen(isFullScreen)
     }
 
     /**
@@ -80,14 +89,39 @@
 
     /**
      * For example, 801 binds flPlayerContainer and starts the player, 5 binds videoLayout and
-     * starts it, and -1 or a null manager does nothing.
+     * starts it, and -1 or a null manager does nothing. With startPlayback false the same view is
+     * bound but the player is not started, and a player that is already running is not stopped.
+     * A null isFullScreen leaves the mode of the manager alone.
      */
-    fun checkStatusAndSetView(currentVideoStatus: Int, videoPlayerManager: VideoPlayerManager?, flPlayerContainer: View, videoLayout: View) {
+    fun checkStatusAndSetView(
+        currentVideoStatus: Int,
+        videoPlayerManager: VideoPlayerManager?,
+        flPlayerContainer: View,
+        videoLayout: View,
+        startPlayback: Boolean = true,
+        isFullScreen: Boolean? = null
+    ) {
         if (VideoPlayersProvider.checkVideoStatusForView(currentVideoStatus)) {
-            videoPlayerManager?.setPlayerView(flPlayerContainer)
-            videoPlayerManager?.onStart()
+            bindPlayerView(videoPlayerManager, flPlayerContainer, startPlayback, isFullScreen)
         } else if (currentVideoStatus != DEFAULT_VIDEO_STATUS) {
-            videoPlayerManager?.setPlayerView(videoLayout)
+            bindPlayerView(videoPlayerManager, videoLayout, startPlayback, isFullScreen)
+        }
+    }
+
+    /**
+     * The view and the mode are set before onStart, so the player starts with both in place.
+     */
+    private fun bindPlayerView(
+        videoPlayerManager: VideoPlayerManager?,
+        playerView: View,
+        startPlayback: Boolean,
+        isFullScreen: Boolean?
+    ) {
+        videoPlayerManager?.setPlayerView(playerView)
+        if (isFullScreen != null) {
+            videoPlayerManager?.setIsFullScreen(isFullScreen)
+        }
+        if (startPlayback) {
             videoPlayerManager?.onStart()
         }
     }
